The notification prompt class is harder to follow than its small job warrants. The check that decides whether the prompt may appear carries its answer through a mutable variable and nested branches. The log tag is spelled out in several places. The button's click handling is wired up in two places, although one would do, and the two text labels are filled by repeated code. Please simplify this so that the display rules read straight through and each piece exists once. Display decisions, stored values, log messages, texts and click behaviour must all stay exactly as they are.

The part that matters most here is canShowNow, because it decides whether the user is interrupted. Its rules are simple: a new month always allows the prompt, the same week always blocks it, and otherwise fewer than three counted shows are needed. The present code hides this behind canShow, which starts as true, may be overwritten in either branch of an if/else, and is returned at the end. The reader has to carry its value along to learn the result.

The most awkward line is the ternary that assigns canShow, which yields false when getShowCount() is at least MAX_SHOW_COUNT and otherwise hands canShow back to itself. At that point canShow can only be true, because nothing has touched it since its initialisation. The whole expression therefore means showCount < MAX_SHOW_COUNT, and I want the code to say that directly.

The month branch already returns early, so I follow the same shape for the rest. Once the month is known to match, I read the count into a local, handle the same-week case first with its log message and return false, and then let the remaining case log and return the comparison. Each outcome ends where it is decided, and canShow has no purpose left. lastShowMonth goes too, since it is used only once, in the condition directly below it.

Take a stored month equal to the current one, a stored week of 20 and a current week of 21. With a count of 2, the present code enters the different-week branch, finds that 2 >= 3 is false, and returns the untouched true; the new code returns 2 < 3, also true. With a count of 3, the present code sets canShow to false, and the new code returns 3 < 3, which is false. The boundary stays in the same place.

Now keep the month and make the stored week 21 as well, with a count of 0. The present code lands in the else branch and sets canShow to false whatever the count is; the new code takes the same-week return and gives false. If the stored month is 5 and the current one is 6, both versions log the reset, write 0 under SHOW_COUNT_KEY and return true before looking at the week or the count.

Reading the count once is safe. In the different-week branch the present code calls getShowCount() twice, once for the message and once for the comparison, with no write between them in that branch. Using one local also guarantees that the logged number is the one the decision rests on. The message texts remain character for character the same, since someone may well search logs for them.

The tag is the second bit of duplication. There is an instance field called tag holding the class name, yet the static canShowNow cannot reach an instance field, so it repeats the literal in each log call. In show, the parameter of the same name shadows the field, which is why that call needs this.tag. A single static TAG constant resolves both: static and instance code can share it, and the fragment tag passed to show can no longer be confused with the log tag. The field is private, so no other class depends on it.

The click wiring is the third. buttonListener reads clickListener at the moment of the click, not when it is attached. Since onCreateView always puts buttonListener on the button, the setter has no need to put it there again: storing the new listener is enough, whether the view exists yet or not. The button field exists to support that redundant call, so it can go, and with it the Button import. The setter's comment describes the re-attachment, so it has to change to explain why a plain assignment suffices.

I considered attaching the caller's listener directly to the button instead, which would remove the wrapper altogether. That would lose the clicked flag, which must be set even when no listener has been supplied. The wrapper therefore stays and only becomes a lambda with the same body: set clicked first, then forward if clickListener is not null. Callers in this program already pass lambdas to setClickListener, so the language level is no obstacle.

In onCreateView, the two labels go through the same steps: find the view, cast it, resolve a string, set it. A small private setText helper taking the root view, the view id and the string id covers both. I deliberately resolve the text with getString rather than handing the resource id to TextView.setText, because the latter goes through getText and would keep any styling markup in the resource, which getString drops. The strings probably carry no markup, but this way the rendered text cannot change in either case. The helper takes two ints, so their order matters; with only two calls, both using R.id and R.string, that is easy to check by eye.

The public surface stays put. The home-page fragments set shown to true before calling show so that the counters are left alone, and that condition in show is not touched; only the tag argument of its log call changes. Other screens ask canShowNow, construct the dialog, set a listener and show it, and every one of those calls keeps its signature and its result.

For tests, I would pin canShowNow with a table of stored month, stored week and count: a different month gives true and resets the count, the same month and week gives false even at count 0, and the same month with a different week gives true at 2 and false at 3. A second check should cover the dialog itself: a listener set after the view exists must receive the click, a replacement must receive it instead of the earlier one, and isClicked must report true after a click with no listener at all. Those cases guard the setter, where a mistake would be easiest to miss.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,21 +33,18 @@
 
 public class NotificationEnableDialog extends DialogFragment {
 
-    private String tag = "NotificationEnableDialog";
+    private static final String TAG = "NotificationEnableDialog";
+
     private View.OnClickListener clickListener;
-    private Button button;
     private boolean clicked = false;
     /**
      * Wraps the external listener so a click is recorded in clicked even when no listener has been
      * set.
      */
-    private final View.OnClickListener buttonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clicked = true;
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
+    private final View.OnClickListener buttonListener = v -> {
+        clicked = true;
+        if (clickListener != null) {
+            clickListener.onClick(v);
         }
     };
 
@@ -70,12 +66,9 @@
         int curMonth = DateUtils.getCurrentMonth();
         int curWeek = DateUtils.getCurrentWeekOfYear();
 
-        int lastShowMonth = PrefsHelper.getInt(SHOW_TIME_MONTH_KEY);
-
-        boolean canShow = true;
-        if (curMonth != lastShowMonth) {
+        if (curMonth != PrefsHelper.getInt(SHOW_TIME_MONTH_KEY)) {
             // 不是同一个月，可以显示，并且重置'弹框显示次数'为0
-            LogUtils.i("NotificationEnableDialog", "canCurMonthShow 当前月为新的月份重置'通知提醒'弹窗数据，重置数据");
+            LogUtils.i(TAG, "canCurMonthShow 当前月为新的月份重置'通知提醒'弹窗数据，重置数据");
             // Only the count is written here. The month key changes only in show, so until the
             // dialog is shown, each call in the new month resets the count again and returns true.
             PrefsHelper.putInt(SHOW_COUNT_KEY, 0);
@@ -83,19 +76,18 @@
         }
 
 
-        if (curWeek != PrefsHelper.getInt(SHOW_TIME_WEEK_KEY)) {
-            // 在同一个月，但是不是同一周 不需要重置'弹框显示次数'
-            LogUtils.i("NotificationEnableDialog", "canCurMonthShow 本月显示过，本周未显示过。" +
-                    " 已经显示过得次数 showCount = " + getShowCount());
-            // 已经显示过得次数大于等于三次的就不显示了
-            canShow = getShowCount() >= MAX_SHOW_COUNT ? false : canShow;
-        } else {
-            LogUtils.i("NotificationEnableDialog", "本周已经弹出过1次了，不需要显示。" +
-                    " 已经显示过得次数 showCount = " + getShowCount());
-            canShow = false;
+        int showCount = getShowCount();
+        if (curWeek == PrefsHelper.getInt(SHOW_TIME_WEEK_KEY)) {
+            LogUtils.i(TAG, "本周已经弹出过1次了，不需要显示。" +
+                    " 已经显示过得次数 showCount = " + showCount);
+            return false;
         }
 
-        return canShow;
+        // 在同一个月，但是不是同一周 不需要重置'弹框显示次数'
+        LogUtils.i(TAG, "canCurMonthShow 本月显示过，本周未显示过。" +
+                " 已经显示过得次数 showCount = " + showCount);
+        // 已经显示过得次数大于等于三次的就不显示了
+        return showCount < MAX_SHOW_COUNT;
     }
 
     /**
@@ -125,7 +117,7 @@
         // when shown is false.
         super.show(manager, tag);
         if (!shown) {
-            LogUtils.i(this.tag, "NotificationEnableDialog show");
+            LogUtils.i(TAG, "NotificationEnableDialog show");
             // 记录弹框次数逻辑
             PrefsHelper.putInt(SHOW_COUNT_KEY, getShowCount() + 1);
             PrefsHelper.putInt(SHOW_TIME_MONTH_KEY, DateUtils.getCurrentMonth());
@@ -139,14 +131,11 @@
     }
 
     /**
-     * Replacing the listener keeps buttonListener on the button; if the view does not exist yet,
-     * onCreateView attaches it later.
+     * Can be called before or after the view exists: buttonListener reads clickListener on each
+     * click, so storing the new listener is enough.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-        if (button != null) {
-            button.setOnClickListener(buttonListener);
-        }
     }
 
     @Override
@@ -159,14 +148,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notification_enable, container);
-        button = (Button) view.findViewById(R.id.button);
-        button.setOnClickListener(buttonListener);
+        view.findViewById(R.id.button).setOnClickListener(buttonListener);
 
-        TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        tv_subtitle.setText(getResources().getString(R.string.dlg_noti_enable_title));
-        TextView tv_noti_tips = (TextView) view.findViewById(R.id.tv_noti_tips);
-        tv_noti_tips.setText(getResources().getString(R.string.noti_popup_open_subtitle));
+        setText(view, R.id.tv_subtitle, R.string.dlg_noti_enable_title);
+        setText(view, R.id.tv_noti_tips, R.string.noti_popup_open_subtitle);
         return view;
+    }
+
+    private void setText(View root, int textViewId, int stringId) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(getString(stringId));
     }
 
     @Override
